The search screen can show results for text the user no longer has in the box. Every pause in typing, keyboard action, tab change and resume starts another request, and whichever reply comes back last wins. An older, slower reply can therefore overwrite the results of a newer search of the same type. The progress bar also disappears on the first reply even while other searches are still running. Only the newest search of each type should update its tab. The spinner should stay up until nothing is pending. Requests still in flight should stop when the screen's view goes away.

Today `callSearchAPI` builds the parameters, calls `search_by_type` and enqueues the call right away with an anonymous callback. Nothing keeps the call object. Nothing relates one request to the next. The callback uses the captured `type` to choose which child gets the parsed data. It then reads the current search box text again to pass along as the query. Many triggers reach this method: the 800 ms debounce, the editor action, tab selection and reselection, `onResume`, and the children themselves. Several requests for the same type can easily overlap.

The debounce does not protect against this. It only cancels the pending TimerTask, not a request that has already gone out. Take an example. The user types "mar" and pauses long enough, so request A goes out with search_type people and search_text mar. The user then types "isa" and pauses, so request B goes out with search_text marisa. If B's reply comes first, the People tab shows results for marisa. When A's reply lands later, `peopleFragment.setData` gets the mar users and bios. It also gets "marisa" as the query, because the callback reads the box at reply time. The tab ends up showing results for the wrong text under the right label. The same applies to topics and answers. The editor action makes overlap even more likely, because it fires immediately while the debounce is still counting down.

The progress bar has a related flaw. In the success branch `dismissProgress()` runs on every reply, in the non-2xx branch too, and again in `onFailure`. So the first reply of any kind hides the spinner, even when a newer request is still pending. In the success branch, the call sits after a `CommonResponse` parse. If that parse throws, the spinner is never hidden at all.

There is also the view's lifetime. `onDestroyView` cancels the debounce timer but leaves enqueued requests alone. Their replies still call `dismissProgress()` on the `progressBar` field of the old view, and they push data into children whose views are going away. With `setRetainInstance(true)` the fragment survives configuration changes. So a rotation during a search is an ordinary way to reach this.

The fix I want is to track, for each search type, the one request that counts. A new search for a type cancels the previous request for that type and becomes the current one. When a reply or failure arrives, the callback checks that its own call is still the current one for its type. If it is not, the reply is dropped. I keep a map from type to `Call<JsonElement>`, plus three small private methods. `registerSearch` records the new call and cancels the one it replaces. `finishSearch` checks identity, forgets the call and hides the progress bar once the map is empty. `cancelPendingSearches` is used by `onDestroyView`. The callback compares against the locally captured `searchCall`, not the `call` parameter, so the check does not depend on how the library wraps calls.

I considered one global sequence number, so that any newer search, whatever its type, makes older replies stale. The javadoc of `callSearchAPI` promises something that rules this out. It says a late reply still goes to the tab it was requested for after the user switches tabs. With all three pages kept attached by the offscreen limit, that is useful. If a people search is in flight and the user moves to Topics, the People tab should still fill in. Keying by type keeps that behaviour and fixes only the real conflict, two requests racing to fill the same tab. A global counter would also have left the spinner logic as it is. The map gives me "nothing pending" for free.

I also considered skipping cancellation and only ignoring stale replies. Cancelling is cheap, though. It stops a wasted request while the user is still typing. With Retrofit, a cancelled call is reported to `onFailure`. There the same identity check drops it, because by then the map holds the newer call or nothing. So I put the check at the top of `onFailure`, before the log. A cancellation then no longer prints an error line and does not touch the spinner, which now belongs to the newer search. Real failures still log the same text and hide the spinner once nothing else is pending.

Threads matter here. `callSearchAPI` runs on the Timer thread from the debounce, and on the main thread from listeners and `onResume`. The callbacks probably arrive on the main thread. So every access to the map goes through `synchronized (pendingSearches)`. In `finishSearch`, the identity check, the removal and the emptiness test happen inside one lock. `dismissProgress()` is called after the lock is released. It already posts to the UI thread through `zzagz.runOnUiThread`, so calling it from here is fine. `loadProgress()` stays where it is, at the start of every search.

Because `finishSearch` now runs first in `onResponse`, the spinner is hidden before any parsing. The stray `dismissProgress()` calls in the success and non-2xx branches become redundant, and I take them out. That also fixes the case where a failed `CommonResponse` parse left the spinner up. The branch logic itself is unchanged: what each tab receives for each rstatus, and the topics-only handling of non-2xx replies. I drop the old comment about hiding the bar on every response, because it is no longer true. I also reword the `onFailure` comment, since the bar now hides only when no other search is in flight.

`onDestroyView` gains `cancelPendingSearches()` next to `timer.cancel()`. Every outstanding call is cancelled and the map is cleared. Their `onFailure` callbacks then see no current call for their type and return, so nothing reaches the old progress bar or the children. Clearing the map loses the cancelled searches of other tabs, but the next `onResume` re-runs the search for the current tab with the box's text.

Back to the first example under the new code. Request A, people with mar, is registered. Then B, people with marisa, replaces it and cancels it. A's callback ends in `finishSearch`, finds B in the map and returns false, so the People tab is never touched by A. B's reply removes B, finds the map empty, hides the spinner and applies the marisa results. Now a second example. A people search is in flight when the user selects Topics, which starts a topics search. Both calls live in the map under different keys. The people reply arrives first: it is applied, but the spinner stays because topics is still pending. The topics reply then hides the spinner.

There are some edge cases. Reselecting a tab fires the same type again, so it cancels its own earlier request; that is the intended behaviour. A TimerTask already running when `onDestroyView` executes could still register a fresh call afterwards. That was already possible before this change, and the following `onResume` search would replace it anyway. The children call `callSearchAPI` the same way as before, and its signature and the static fields are unchanged, so their code works as it does now. I update the class header and the javadoc of `callSearchAPI` to describe the one-per-type rule and when the spinner hides.

A test should cover the following. Issue two people searches with different text, and deliver the first reply after the second: the People tab should hold only the second reply's data. The first call should be marked cancelled once the second search starts. With a people and a topics search in flight, both tabs should receive their data, and the progress bar should turn GONE only after the second of the two replies. After `onDestroyView`, a pending call should be cancelled, and its callback should change neither the children nor the bar.

@@ -3,9 +3,11 @@
  * Each tab is a child fragment that this class creates, links back to itself and keeps across
  * re-creation. Typing after an 800 ms pause, the keyboard action, selecting or reselecting a tab,
  * and onResume all call callSearchAPI with the current searchType. That call sends the query to
- * the search_by_type endpoint and hands the parsed result to the child for that type. The search
- * box and tab layout sit in static fields that children read, so they refer to the views of the
- * most recently created SearchFragment view.
+ * the search_by_type endpoint and hands the parsed result to the child for that type. At most one
+ * search per type is in flight: a newer search cancels the older one and its late reply is
+ * dropped, and the progress bar stays up until no search is left. The search box and tab layout
+ * sit in static fields that children read, so they refer to the views of the most recently
+ * created SearchFragment view.
  */
 package com.calrabex.dopplet.fragment;
 
@@ -88,6 +90,11 @@
      * Debounce timer: afterTextChanged replaces it on each edit, and onDestroyView cancels it.
      */
     private Timer timer = new Timer();
+    /**
+     * The request whose reply counts for each search type. callSearchAPI can run on the Timer
+     * thread, so every access is synchronized on the map itself.
+     */
+    private final HashMap<String, Call<JsonElement>> pendingSearches = new HashMap<>();
 
     public SearchFragment() {
         // Required empty public constructor
@@ -332,6 +339,9 @@
         // Stops a pending debounced search from running after the view is gone. The next edit
         // creates a new Timer, so the cancelled one is never scheduled again.
         timer.cancel();
+        // Requests still in flight are cancelled too, so no reply reaches the old progress bar;
+        // the next onResume searches again.
+        cancelPendingSearches();
         super.onDestroyView();
     }
 
@@ -355,10 +365,54 @@
     }
 
     /**
+     * Records searchCall as the request whose reply counts for type and cancels the one it
+     * replaces, if that one is still in flight.
+     */
+    private void registerSearch(String type, Call<JsonElement> searchCall) {
+        synchronized (pendingSearches) {
+            Call<JsonElement> previous = pendingSearches.put(type, searchCall);
+            if (previous != null && previous != searchCall) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called once per reply or failure. Returns false when a newer search of the same type has
+     * replaced searchCall, or the view was destroyed; that reply must be dropped. Otherwise it
+     * forgets searchCall and hides the progress bar once no other search is in flight.
+     */
+    private boolean finishSearch(String type, Call<JsonElement> searchCall) {
+        boolean idle;
+        synchronized (pendingSearches) {
+            if (pendingSearches.get(type) != searchCall) {
+                return false;
+            }
+            pendingSearches.remove(type);
+            idle = pendingSearches.isEmpty();
+        }
+        if (idle) {
+            dismissProgress();
+        }
+        return true;
+    }
+
+    private void cancelPendingSearches() {
+        synchronized (pendingSearches) {
+            for (Call<JsonElement> pending : pendingSearches.values()) {
+                pending.cancel();
+            }
+            pendingSearches.clear();
+        }
+    }
+
+    /**
      * Shows the progress bar and sends search_type and popular=true, plus the trimmed text as
      * search_text when it is non-empty. The stored auth_token is sent, or an empty string when
      * none is stored. type is captured by the callback, so a late reply still goes to the tab it
-     * was requested for after the user switches tabs.
+     * was requested for after the user switches tabs. A new search cancels an earlier one of the
+     * same type that is still in flight, and a reply to the earlier one is dropped; searches of
+     * other types keep running. The progress bar is hidden when the last search in flight ends.
      */
     public void callSearchAPI(final String type) {
         LogM.v("API Call:call");
@@ -372,15 +426,21 @@
         }
         params.put("popular", "true");
         String mUserToken = Pref.getValue(parentActivity, "auth_token", "");
-        ApiClient.getClient().search_by_type(mUserToken, params).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> searchCall = ApiClient.getClient().search_by_type(mUserToken, params);
+        registerSearch(type, searchCall);
+        searchCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
+                // A reply to a search that a newer one of the same type replaced is dropped, so it
+                // cannot overwrite the newer results.
+                if (!finishSearch(type, searchCall)) {
+                    LogM.v("stale search reply dropped:" + type);
+                    return;
+                }
 
                 LogM.v("response " + response);
                 if (response.isSuccessful()) {
                     CommonResponse commonResponse = new Gson().fromJson(response.body(), CommonResponse.class);
-                    // The progress bar is hidden on every response and on failure.
-                    dismissProgress();
                     if (type.equals("people")) {
 
                         LogM.v("response:" + response.body());
@@ -449,7 +509,6 @@
                 } else {
                     // For a non-2xx reply only the topics tab can change, and only when the body
                     // parses with a non-zero rstatus; the other tabs keep their results.
-                    dismissProgress();
                     if (type.equals("topics")) {
                         CommonResponse commonResponse3 = new Gson().fromJson(response.body(), CommonResponse.class);
                         if (commonResponse3 != null) {
@@ -467,10 +526,14 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling a replaced search also ends here; it changes nothing, not even the
+                // progress bar, which the newer search owns.
+                if (!finishSearch(type, searchCall)) {
+                    return;
+                }
                 LogM.e("errrrrrr" + t.toString());
-                // On a network failure only the progress bar changes; every tab keeps its previous
-                // results.
-                dismissProgress();
+                // On a network failure every tab keeps its previous results; the progress bar is
+                // hidden once no other search is in flight.
             }
         });
     }
